The verification screen always treats the back key as "leave the app" and opens the quit dialog. That suits the first-run path, but the screen is also reachable from inside the app, such as from the settings screen. There, pressing back should return the user to where they came from, not ask whether to quit. Callers need a way to choose this behaviour when they open the screen. Callers that do not choose it keep the quit dialog exactly as today. The choice is made through an intent extra named back_closes.

Today onKeyDown catches KEYCODE_BACK unconditionally. It builds a dialog with DialogMag.buildQuit2Dialog(this), shows it, and returns false. Every other key goes to super.onKeyDown. No path lets the back key behave as ordinary navigation. The activity cannot tell how it was reached: onCreate reads nothing from its intent, and nothing else in the class holds state about its caller.

That fits one of the two places that open this screen. WelcomeActivity starts it as part of onboarding, and there it is probably the bottom of the stack, so "quit?" is the right question. SettingFragment also opens it with a plain new Intent(activity, VerificationActivity.class). A user who arrives from settings and presses back gets offered to quit the whole app, when they most likely just wanted to go back to settings. The flaw is in this screen's own back handling, so the fix belongs here.

One option is to guess the context, for example with isTaskRoot(), and show the dialog only when the activity is the root of its task. That is implicit and fragile. It depends on launch flags and on what the welcome screen does after starting this one, which I would still have to check. I prefer to let the caller say what it wants with an explicit boolean intent extra. I expose its key as a public constant, EXTRA_BACK_CLOSES, with the value "back_closes".

I also add a small static helper, createIntent(Context, boolean). It builds the intent with the right class and extra, so callers do not have to spell the key themselves. This needs an import of android.content.Context, which the file does not have yet.

The default must be the current behaviour. onCreate reads the flag once with getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false) into a field, backCloses. An intent without the extra, which is exactly what both existing callers build, yields false. In onKeyDown the back branch then checks the field. When it is false, the same quitDialog is built and shown and kd stays false, as now. When it is true, the activity calls finish() and returns true, because the key has been handled. Returning true also stops any further handling of the event, so nothing else reacts to the same press. The else branch for other keys still calls super.onKeyDown unchanged.

For an example, take the current plain intent from the settings screen and press back. Today the quit dialog appears and onKeyDown returns false. With the new lines the result is identical, because the extra is absent. Now take an intent from createIntent(context, true) and press back. The new lines call finish(), return true, and show no dialog, so the user lands on the previous screen. An intent from createIntent(context, false) behaves like the plain intent.

Edge cases are few. Rotation is locked to portrait, so the activity is unlikely to be recreated while open, and a recreation would re-read the same intent anyway. The scan flow through onActivityResult and the manual entry button do not touch the flag. VerificationContentActivity is started the same way as before, so its own back behaviour is unaffected. If this activity is ever reused with a new intent, the field keeps the value read in onCreate. That matches how the rest of the class reads its setup once.

Tests should pin down three things: an intent without the extra still shows the quit dialog on back, an intent with the extra set to true finishes the activity without a dialog, and a non-back key still reaches the superclass. Switching the settings screen over to the new helper is a separate step for that caller. This change only makes it possible, without altering what any current caller gets.

@@ -7,6 +7,7 @@
 package com.belrivik.onboarding.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 import com.belrivik.onboarding.util.DialogMag;
 
 public class VerificationActivity extends AnalyticBaseActivity{
+	/** Intent extra: when true, the back key closes this screen instead of opening the quit dialog. */
+	public static final String EXTRA_BACK_CLOSES = "back_closes";
 	TextView titleView;
+	boolean backCloses;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -31,6 +35,9 @@
 
 		titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText(R.string.verification);
+
+		// Screens that open this one from inside the app can ask for back to return to them.
+		backCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
 
 
 		findViewById(R.id.my_zxing).setOnClickListener(new OnClickListener() {
@@ -56,6 +63,15 @@
 			}
 		});
 	}
+	/**
+	 * Builds an intent for this screen. Pass backCloses true when the caller is a screen inside
+	 * the app that the user should return to with the back key; false keeps the quit dialog.
+	 */
+	public static Intent createIntent(Context context, boolean backCloses) {
+		Intent intent = new Intent(context, VerificationActivity.class);
+		intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+		return intent;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -74,8 +90,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean kd = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Dialog quitDialog = DialogMag.buildQuit2Dialog(this);
-			quitDialog.show();
+			if (backCloses) {
+				// Opened from inside the app: go back to the caller instead of offering to quit.
+				finish();
+				kd = true;
+			} else {
+				Dialog quitDialog = DialogMag.buildQuit2Dialog(this);
+				quitDialog.show();
+			}
 		} else {
 			kd = super.onKeyDown(keyCode, event);
 		}
